The installer screen parses a copied APK and fills the icon, name and version views in five separate places: the content-URI route, the tree search, the pre-Android-R type 1 route, the in-place route and the tree-picker result. Each copy repeats the same package-manager lookup, path patching and view updates, and only the error toast differs. Any fix to how an archive is read or shown has to be made five times, and the copies have already drifted in spacing and logging. I want the parse-and-display step to live in one place. Every route should keep its current toast text, log line and URI bookkeeping exactly as today.

Today every route that ends with an APK on disk repeats the same block. It asks the PackageManager for getPackageArchiveInfo on a path with GET_ACTIVITIES. On a null result it shows a toast, writes "解析包出问题" into versionView and returns. Otherwise it takes applicationInfo, sets both sourceDir and publicSourceDir to the path so the icon and label can be resolved, loads the icon and label, and fills appIconView, appNameView and versionView. showPackageInfo, copyFromTree, loadApkInfo, handleUri and onActivityResult each hold a full copy, at five different indentation levels.

The copies differ only in the failure signal. showPackageInfo uses the toast "解析包出问题2" and logs "2". loadApkInfo uses "解析包出问题3" and logs "3". handleUri uses "解析包出问题8" and logs "8". onActivityResult uses "解析包出问题5" and logs "5". copyFromTree shows the bare "解析包出问题" and logs nothing. The version-view text on failure is the same in all five. What happens after a successful parse also differs, and it is the part that matters to onClick. showPackageInfo and loadApkInfo then assign apkUri. handleUri, copyFromTree and onActivityResult may assign newApkUri through copyDocumentToCache.

This duplication is the weakness. The activity exists to show what an APK is before the user installs it, and that step is spread over five near-identical copies. They have already drifted apart: the versionView concatenation is spaced two ways, blank lines come and go, and one copy has no log line. Any change to how an archive is inspected or presented would have to be made five times by hand, and missing one copy would leave a single route showing stale or partial information.

I plan to pull the shared part into one private method that takes the archive path, the toast text and an optional log code. It returns true when parsing succeeds and the three views are filled. On failure it shows the given toast, writes the same failure text into versionView, logs the code only if one was given, and returns false. Each route then calls it and returns early on false, just as each copy returns from inside its if block today. The step that follows a successful parse, setting apkUri or the cached copy, stays at the call site.

For the failure signal I pass the full toast message rather than just a suffix to glue onto a fixed prefix. copyFromTree's message has no digit and its path has no log line. With a nullable log code, that route passes null and keeps its silence, while the other four pass their digit as the code. The toast texts stay character for character what they are now.

Returning a boolean is the right shape because no call site uses the PackageInfo after parsing. They only need to know whether to go on to their URI bookkeeping. Returning the PackageInfo would invite callers to reach into it again and bring back the duplication. Throwing on failure would change control flow inside methods that today just return quietly after the toast.

I considered also merging the two tree walks, copyFromTree and the 1001 branch of onActivityResult, since they share the listFiles search, the temporary copy and the cache step. They differ in a null check on pickedUri, in their diagnostic logs and in where the tree URI comes from. Merging them would reach well beyond the display step and bring in small behaviour questions of its own. I keep this change to the parse-and-display step that all five routes share and leave the copy loops as they are.

The helper sits directly after showPackageInfo, the first of the routes, so a reader meets it next to its first caller. It uses only what the copies already use: getPackageManager, Toast, Log, getString(R.string.version) and the three view fields. It needs no new import, because Nullable is already imported for resolveFile.

Ordering inside the helper follows the copies exactly: toast, then versionView, then the log, then return. On success it sets the icon, then the name, then the version, which is the order every copy uses. The path fix-up on applicationInfo keeps its original Chinese comments, since they explain why sourceDir has to be set by hand.

At the call sites the behaviour after parsing is unchanged. showPackageInfo still reaches "apkUri = apkFileUri" only after a successful parse, so its existing comment stays true. When the copy fails, showPackageInfo still shows the first toast and still goes on to parse the bare root path, which then fails with toast 2. loadApkInfo still returns before assigning apkUri on either failure. handleUri, copyFromTree and onActivityResult still check DocumentFile.fromSingleUri(...).exists() before calling copyDocumentToCache, and copyFromTree still logs "newUri".

Take a content URI whose copied file is not a valid archive, opened with the default type 0. Today showPackageInfo toasts "解析包出问题2", sets versionView to "解析包出问题", logs tag "解析包出问题" with "2" and returns with apkUri unchanged. With the helper the same three effects happen in the same order, the helper returns false, showPackageInfo returns at once, and apkUri is again untouched.

Now take a type 1 file URI on Android R or later, where the matching tree entry copies fine but does not parse. Today copyFromTree toasts "解析包出问题", sets the failure text, logs nothing and returns before newApkUri. With the change copyFromTree passes that message and a null code, so there is the same toast, no log line and the same early return. For a valid archive with versionName "1.2.0", every route shows the version string resource followed by "1.2.0", as it does now.

A test should pin the failure contract for each route: the toast text, the versionView text, whether a log line appears, and that apkUri or newApkUri keeps its previous value. It should also check the success path, meaning that the icon, label and version reach the views and that the same URI field is set as before. The point is that each route's visible behaviour is identical before and after the change.

Callers outside the activity are unaffected. Nothing public changes, no extra or result code changes, and onClick still reads apkUri and newApkUri under the same conditions.

@@ -153,36 +153,49 @@
                 Log.e("解析包出问题", "1");
             }
 
-            PackageManager pm = getPackageManager();
-            // flags = PackageManager.GET_PERMISSIONS 可以获取权限信息
-            PackageInfo pkgInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-            if (pkgInfo == null) {
-                Toast.makeText(context, "解析包出问题2", Toast.LENGTH_LONG).show();
-                this.versionView.setText("解析包出问题");
-                Log.e("解析包出问题", "2");
+            if (!showArchiveInfo(path, "解析包出问题2", "2")) {
                 return;
             }
-            ApplicationInfo appInfo = pkgInfo.applicationInfo;
-            /**
-             * getPackageArchiveInfo获取到的ApplicationInfo没有部分路径信息，所以需要手动指定
-             */
-            appInfo.sourceDir = path;
-            appInfo.publicSourceDir = path;
-            /**
-             * 获取到app图标
-             */
-            Drawable icon = pm.getApplicationIcon(appInfo);
-            //获取到应用名称
-            String appName = pm.getApplicationLabel(appInfo).toString();
-
-            appIconView.setImageDrawable(icon);
-            appNameView.setText(appName);
-
-            versionView.setText(getString(R.string.version)+ pkgInfo.versionName);
             // apkUri is assigned only after parsing succeeds, so a failed parse leaves any earlier
             // value in place.
             apkUri = apkFileUri;
         }
+    }
+    /**
+     * Parses the archive at the given filesystem path and fills the icon, name and version views.
+     * On failure it shows the given toast, marks the version view, logs the code when one is
+     * given and returns false, so callers update their URI fields only after a successful parse.
+     */
+    private boolean showArchiveInfo(String path, String errorMessage, @Nullable String logCode) {
+        PackageManager pm = getPackageManager();
+        // flags = PackageManager.GET_PERMISSIONS 可以获取权限信息
+        PackageInfo pkgInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (pkgInfo == null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            this.versionView.setText("解析包出问题");
+            if (logCode != null) {
+                Log.e("解析包出问题", logCode);
+            }
+            return false;
+        }
+        ApplicationInfo appInfo = pkgInfo.applicationInfo;
+        /**
+         * getPackageArchiveInfo获取到的ApplicationInfo没有部分路径信息，所以需要手动指定
+         */
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        /**
+         * 获取到app图标
+         */
+        Drawable icon = pm.getApplicationIcon(appInfo);
+        //获取到应用名称
+        String appName = pm.getApplicationLabel(appInfo).toString();
+
+        appIconView.setImageDrawable(icon);
+        appNameView.setText(appName);
+
+        versionView.setText(getString(R.string.version) + pkgInfo.versionName);
+        return true;
     }
     /**
      * Streams the content URI into a new temporary file under the "share_apk.apk" folder and
@@ -334,31 +347,11 @@
                         // The archive path is built the same way as in showPackageInfo: the
                         // external-files root plus the provider URI's path.
                         String path = getExternalFilesDir("") + fileUri.getPath();
-                        PackageManager pm = getPackageManager();
-                        // flags = PackageManager.GET_PERMISSIONS 可以获取权限信息
-                        PackageInfo pkgInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                        if (pkgInfo == null) {
-                            Toast.makeText(context, "解析包出问题", Toast.LENGTH_LONG).show();
-                            this.versionView.setText("解析包出问题");
+                        // This route has no error code, so its failure toast carries none and
+                        // nothing is logged.
+                        if (!showArchiveInfo(path, "解析包出问题", null)) {
                             return;
                         }
-                        ApplicationInfo appInfo = pkgInfo.applicationInfo;
-                        /**
-                         * getPackageArchiveInfo获取到的ApplicationInfo没有部分路径信息，所以需要手动指定
-                         */
-                        appInfo.sourceDir = path;
-                        appInfo.publicSourceDir = path;
-                        /**
-                         * 获取到app图标
-                         */
-                        Drawable icon = pm.getApplicationIcon(appInfo);
-                        //获取到应用名称
-                        String appName = pm.getApplicationLabel(appInfo).toString();
-
-                        appIconView.setImageDrawable(icon);
-                        appNameView.setText(appName);
-
-                        versionView.setText(getString(R.string.version) + pkgInfo.versionName);
 
                         // The second copy is made only when DocumentFile reports that the provider
                         // URI exists. Otherwise newApkUri keeps its previous value.
@@ -604,32 +597,9 @@
         // the provider URI's path.
         String path = getExternalFilesDir("") + apkFileUri.getPath();
 
-        PackageManager pm = getPackageManager();
-        // flags = PackageManager.GET_PERMISSIONS 可以获取权限信息
-        PackageInfo pkgInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-        if (pkgInfo == null) {
-            Toast.makeText(context, "解析包出问题3", Toast.LENGTH_LONG).show();
-            this.versionView.setText("解析包出问题");
-            Log.e("解析包出问题", "3");
+        if (!showArchiveInfo(path, "解析包出问题3", "3")) {
             return;
         }
-        ApplicationInfo appInfo = pkgInfo.applicationInfo;
-        /**
-         * getPackageArchiveInfo获取到的ApplicationInfo没有部分路径信息，所以需要手动指定
-         */
-        appInfo.sourceDir = path;
-        appInfo.publicSourceDir = path;
-        /**
-         * 获取到app图标
-         */
-        Drawable icon = pm.getApplicationIcon(appInfo);
-        //获取到应用名称
-        String appName = pm.getApplicationLabel(appInfo).toString();
-
-        appIconView.setImageDrawable(icon);
-        appNameView.setText(appName);
-
-        versionView.setText(getString(R.string.version)+ pkgInfo.versionName);
         apkUri = apkFileUri;
     }
     /**
@@ -724,30 +694,9 @@
                 // The URI path is appended to the external-files root, so only URIs whose path
                 // matches a file under that root will parse.
                 String path = getExternalFilesDir("") + uri.getPath();
-                PackageManager pm = getPackageManager();
-                // flags = PackageManager.GET_PERMISSIONS 可以获取权限信息
-                PackageInfo pkgInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                if (pkgInfo == null) {
-                    Toast.makeText(context, "解析包出问题8", Toast.LENGTH_LONG).show();
-                    this.versionView.setText("解析包出问题");
-                    Log.e("解析包出问题", "8");
+                if (!showArchiveInfo(path, "解析包出问题8", "8")) {
                     return;
                 }
-                ApplicationInfo appInfo = pkgInfo.applicationInfo;
-                /**
-                 * getPackageArchiveInfo获取到的ApplicationInfo没有部分路径信息，所以需要手动指定
-                 */
-                appInfo.sourceDir = path;
-                appInfo.publicSourceDir = path;
-                /**
-                 * 获取到app图标
-                 */
-                Drawable icon = pm.getApplicationIcon(appInfo);
-                //获取到应用名称
-                String appName = pm.getApplicationLabel(appInfo).toString();
-                appIconView.setImageDrawable(icon);
-                appNameView.setText(appName);
-                versionView.setText(getString(R.string.version) + pkgInfo.versionName);
                 // The cached copy is made from the incoming URI itself here, not from a temporary
                 // file.
                 DocumentFile apkDocument = DocumentFile.fromSingleUri(this, uri);
@@ -894,32 +843,9 @@
                         // 使用解析后的文件URI进行后续操作
                         if (fileUri != null) {
                             String path = getExternalFilesDir("") + fileUri.getPath();
-                            PackageManager pm = getPackageManager();
-                            // flags = PackageManager.GET_PERMISSIONS 可以获取权限信息
-                            PackageInfo pkgInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                            if (pkgInfo == null) {
-                                Toast.makeText(context, "解析包出问题5", Toast.LENGTH_LONG).show();
-                                this.versionView.setText("解析包出问题");
-                                Log.e("解析包出问题", "5");
+                            if (!showArchiveInfo(path, "解析包出问题5", "5")) {
                                 return;
                             }
-                            ApplicationInfo appInfo = pkgInfo.applicationInfo;
-                            /**
-                             * getPackageArchiveInfo获取到的ApplicationInfo没有部分路径信息，所以需要手动指定
-                             */
-                            appInfo.sourceDir = path;
-                            appInfo.publicSourceDir = path;
-                            /**
-                             * 获取到app图标
-                             */
-                            Drawable icon = pm.getApplicationIcon(appInfo);
-                            //获取到应用名称
-                            String appName = pm.getApplicationLabel(appInfo).toString();
-
-                            appIconView.setImageDrawable(icon);
-                            appNameView.setText(appName);
-
-                            versionView.setText(getString(R.string.version) + pkgInfo.versionName);
                             DocumentFile apkDocument = DocumentFile.fromSingleUri(this, fileUri);
                             if (apkDocument != null && apkDocument.exists()) {
                                 // newApkUri is set only when the provider URI resolves to an
